Chat date headers from the shared formatter always read "Today" and "Yesterday" in English, and every older date uses the day-month-year template with no alternative. Apps that show chats in another language, or want a different layout for older dates, cannot use this formatter at all. Callers should be able to supply their own labels for the current and previous day and their own date pattern for anything older. Anything left unspecified keeps today's text and template. The existing shared instances and the one-argument constructor must behave exactly as they do now.

The format method decides between three outcomes. A date on the current day gives the literal "Today". A date on the previous day gives the literal "Yesterday". Every other date is handed to DateFormatter.format with Template.STRING_DAY_MONTH_YEAR. The two labels are string literals inside the method, and the template is fixed too. The only state an instance carries is kind, and the field comment says outright that format behaves the same for every instance.

That is where the gap comes from. Nothing about an instance can change what format produces, so a caller that needs "Heute" and "Gestern", or a shorter pattern for older dates, has no way to get it. The class is a DateFormatter.Formatter, and the chat library presumably asks it for header text, so this is the one place that text can be shaped. The most natural fix is for each instance to carry its own labels and pattern.

I am going to add three private final fields: todayLabel, yesterdayLabel and datePattern. The existing constructor CreatorHub(int kind) becomes a delegating call to a new four-argument constructor that passes null for all three. A null label falls back to the English default, kept in a private constant so the literal lives in one place. A null pattern means the day-month-year template is used as before. The public static instances are all built through the one-argument constructor in the static block, so they get the defaults and their output does not change. The same holds for any caller that builds an instance with only a kind.

I could instead reuse kind, giving format its own switch with one branch per language. fromBundle already treats every kind other than 1 as AudioAttributes, so that is tempting. But kind exists to choose a bundle decoder, and tying languages to it would mix two unrelated concerns. It would also force every new language into this file as a numbered case. Passing the texts in as values keeps format independent of kind. It also lets a rating creator and a date formatter share the class without one constraining the other.

Another option is to take a DateFormatter.Template instead of a pattern string. The file uses only Template.STRING_DAY_MONTH_YEAR, though, and I do not want to lean on other enum values or accessors it never touches. A SimpleDateFormat pattern from the standard library covers any layout a caller wants. Keeping null as "use the template" means the default path still goes through DateFormatter.format exactly as it does now.

SimpleDateFormat is not safe to share between threads, and header formatting could plausibly run off the main thread. So format builds a fresh SimpleDateFormat for each call that needs one, with Locale.getDefault() read at call time. That way a locale change takes effect without rebuilding the instance. The cost only arises for dates that are neither today nor yesterday when a pattern was given, and header formatting is not a hot loop.

The catch with building the formatter lazily is that a malformed pattern such as "dd MMM 'yy" would only throw IllegalArgumentException the first time a date other than today or yesterday is rendered. That could be long after construction and deep inside the chat adapter. To fail fast, the four-argument constructor builds one SimpleDateFormat from a non-null pattern and discards it. An invalid pattern therefore throws from the constructor, where the caller's mistake is obvious. The constructor's comment says so.

Labels are taken as given once they are non-null. An empty string is a legitimate choice for a caller that wants no label for the current day, so I do not turn it into the default. Only null means "not specified". The ordering in format stays the same: isToday is tested before isYesterday, and only then is the fallback chosen. I am rewriting the nested conditional expression as an if chain because it now has four outcomes, and a ternary nested three deep would be hard to read. The comment above it is updated to mention the configured pattern.

Take two example inputs. A date earlier in the current day on an instance built as new CreatorHub(0, "Heute", "Gestern", null) currently cannot exist, because no such constructor is there; every instance returns "Today". With the new lines that instance returns "Heute". The shared defaultCreator still returns "Today", because its todayLabel defaults to the constant.

For a date of 12 March 2024 that is neither today nor yesterday, every instance now goes to the DateFormatter template. An instance built with pattern "d MMM yyyy" would instead return "12 Mar 2024" under an English default locale. The shared instances keep going to the template, because their datePattern is null.

extract and fromBundle do not read the new fields, so their behaviour is untouched. The kind field stays public final with the same name, and the one-argument constructor keeps its signature, so existing callers and the static block still compile unchanged. Nothing about the bundle keys or their meaning changes, which matters because bundles may be persisted or sent across processes.

Several comments become wrong and need fixing. The field comment on kind claims format behaves the same for every instance; it will now say that extract is uniform and format differs only by the constructor's labels and pattern. The class header comment describes dates as Today, Yesterday or day-month-year, and it will gain a sentence on per-instance overrides. The static block comment gains a note that the four shared instances use the English labels and the template. The new fields each get a short comment, and datePattern's comment notes that null selects the template.

There are two new imports, java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library and sit next to the existing java.util.Date import. No new dependency is needed.

A test should check that defaultCreator.format on the current date returns "Today" and on the previous day returns "Yesterday". It should also check that for an older date the result equals DateFormatter.format(date, Template.STRING_DAY_MONTH_YEAR); these together prove the defaults are unchanged. It should then build an instance with custom labels and a pattern and confirm each of the three branches returns the custom text. Passing null for one label while setting the other should give the default for the null one. Finally, constructing with an invalid pattern should throw IllegalArgumentException at construction, not on the first call to format. A fixed Locale.setDefault in the test setup keeps the pattern output predictable.

@@ -1,7 +1,10 @@
 /*
  * Serves three callback roles. It formats chat dates as Today, Yesterday or day-month-year; it
  * reads an app's target SDK version as text; and it rebuilds player Rating or AudioAttributes
- * objects from a Bundle. Only fromBundle looks at kind: kind 1 restores a Rating, and every other
+ * objects from a Bundle. The Today and Yesterday labels and the pattern used for older dates can be
+ * replaced per instance through the four-argument constructor, for example to localise chat
+ * headers; instances built from a kind alone keep the English labels and the day-month-year
+ * template. Only fromBundle looks at kind: kind 1 restores a Rating, and every other
  * kind restores an AudioAttributes. Four shared instances, with kinds 0, 1, 3 and 4, are created
  * once in the static block.
  */
@@ -22,29 +25,73 @@
 import com.google.crypto.tink.internal.ParametersParser;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 public final class CreatorHub implements DateFormatter.Formatter, Bundleable.Creator, LibraryVersionComponent.VersionExtractor {
    /**
-    * Read only by fromBundle. The format and extract methods behave the same for every instance.
+    * Read only by fromBundle. The extract method behaves the same for every instance, and format
+    * differs only by the labels and pattern given to the constructor.
     */
    public final int kind;
+   private static final String DEFAULT_TODAY_LABEL = "Today";
+   private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+   /**
+    * Text returned by format for a date on the current day.
+    */
+   private final String todayLabel;
+   /**
+    * Text returned by format for a date on the previous day.
+    */
+   private final String yesterdayLabel;
+   /**
+    * SimpleDateFormat pattern for any other date, or null to use the day-month-year template.
+    */
+   private final String datePattern;
    public static final CreatorHub defaultCreator;
    public static final CreatorHub ratingCreator;
    public static final CreatorHub thirdCreator;
    public static final CreatorHub fourthCreator;
 
    public CreatorHub(int kind) {
+      this(kind, null, null, null);
+   }
+
+   /**
+    * Creates an instance whose format method uses the given texts. A null label keeps the English
+    * default, and a null pattern keeps the day-month-year template. A non-null pattern must be a
+    * valid SimpleDateFormat pattern; an invalid one throws IllegalArgumentException here rather
+    * than on the first date formatted.
+    */
+   public CreatorHub(int kind, String todayLabel, String yesterdayLabel, String datePattern) {
+      if (datePattern != null) {
+         // Built once only to reject a bad pattern early. format makes a fresh formatter per call
+         // because SimpleDateFormat is not safe to share between threads.
+         new SimpleDateFormat(datePattern, Locale.getDefault());
+      }
+
       this.kind = kind;
+      this.todayLabel = todayLabel != null ? todayLabel : DEFAULT_TODAY_LABEL;
+      this.yesterdayLabel = yesterdayLabel != null ? yesterdayLabel : DEFAULT_YESTERDAY_LABEL;
+      this.datePattern = datePattern;
    }
 
    @Override
    public final String format(Date date) {
       // Today is tested before yesterday. Any other date, past or future, falls through to the
-      // day-month-year template.
-      return DateFormatter.isToday(date) ? "Today" : (DateFormatter.isYesterday(date) ? "Yesterday" : DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR));
+      // configured pattern, or to the day-month-year template when none was given.
+      if (DateFormatter.isToday(date)) {
+         return this.todayLabel;
+      } else if (DateFormatter.isYesterday(date)) {
+         return this.yesterdayLabel;
+      } else if (this.datePattern == null) {
+         return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+      } else {
+         return new SimpleDateFormat(this.datePattern, Locale.getDefault()).format(date);
+      }
    }
 
    @Override
@@ -134,7 +181,8 @@
 
    static {
       // No instance has kind 2. Kinds 0, 3 and 4 all decode AudioAttributes, because fromBundle
-      // treats every kind other than 1 the same way.
+      // treats every kind other than 1 the same way. All four format dates with the English
+      // labels and the day-month-year template.
       defaultCreator = new CreatorHub(0);
       ratingCreator = new CreatorHub(1);
       thirdCreator = new CreatorHub(3);
